The album picker shows nothing at all when the device has albums but the date-grouped photos come back empty, so users cannot reach albums that were loaded successfully. The moments section and the albums section should each appear whenever they have content, whatever the state of the other, and a section without content should not leave its header behind. Every row must still look and respond as what it is, wherever it ends up in the list. An album with no photos should show a count of 0 and no thumbnail instead of crashing the list.

The fragment loads two maps in `onCreate`: `albums` from `getResourcesByAlbums` and `moments` from `getResourcesByDates`. It then fills `arr`, a list of strings, but only inside `if (moments.isNotEmpty())`. The album names are added in that same block, so an empty `moments` map hides every album, even when `albums` is full. The two maps come from separate library calls, so nothing in this code guarantees that they are empty together.

The obvious small fix is to move the album part out of that condition. That does not work alone, because the rest of the fragment identifies rows by index. `onBindModel` treats positions 0 and 2 as headers and position 1 as the moments row, and `onClickedAt` makes the same assumption. Those indices are only right when the moments section is present. The condition around the albums is therefore what keeps the positions valid, and the real cause is that a row is a bare string whose meaning lies in its position.

Take an `albums` map with "Camera" holding 10 photos and "Screenshots" holding 3, and an empty `moments` map. Today `arr` stays empty and the list has no rows. If I only moved the condition, the albums header would land at 0, "Camera" at 1 and "Screenshots" at 2. Binding "Camera" would then enter the moments branch and evaluate `moments.keys.toList()[0]` on an empty map, which throws an `IndexOutOfBoundsException`. "Screenshots" would be drawn as a header and would ignore clicks.

So I want each row to state what it is. I replace the strings with a small sealed class, `AlbumListRow`, which has the subclasses `Header`, `Moments` and `Album`. `onBindModel` and `onClickedAt` then test the type of the row, and the list can have any shape without either method knowing about it. With the same input, the new code produces a header at 0, "Camera" at 1 with a count of 10, and "Screenshots" at 2 with a count of 3. Clicking position 2 hands over the "Screenshots" photos.

I considered keeping the strings and computing an offset from whether `moments` is empty. It would take fewer lines, but both methods would need the same arithmetic, and the next optional section would break it again. A second list of row kinds parallel to `arr` has a similar weakness, since two lists have to stay aligned. `BaseAdapter` already takes a type parameter, so passing a row type instead of `String` uses what the adapter offers. I assume that the parameter has no bound that excludes an ordinary class, and compiling will confirm that.

Each row also carries its own data. A `Moments` row holds the whole date map and an `Album` row holds its photo list, so the `albums` and `moments` properties are no longer needed after `onCreate` and become local values there. This removes the lookup by label in `onBindModel` and `onClickedAt`, along with the null check that the lookup requires. It also leaves one `lateinit` concern fewer: if `context` were null in `onCreate`, the only consequence left in that block is a null adapter, and the comment there has to say so.

The order of albums needs some care. The present code sorts the names ascending by photo count and then reverses the result. `sortedByDescending` looks like a tidy replacement, but it is stable, so albums with equal counts would come out in the opposite relative order. I therefore keep `sortedBy` followed by `reversed()` and apply it to the map entries. Keys and entries of the same `HashMap` iterate in the same order, so ties fall exactly where they fall today.

For a device with both kinds of content, the result should be the same as now. With two dates in `moments` and albums A, B and C holding 3, 10 and 5 photos, both versions give six rows: the recents header, the moments row, the albums header, then B, C and A. Clicking the moments row still passes its label together with the full map, and clicking B still passes "B" and its list of 10 photos. The label that reaches the host is the row's `title`, which is the same string that `arr[position]` supplies today.

The opposite case changes slightly. If `moments` has content and `albums` is empty, the present code still adds the albums header with nothing beneath it. Once the sections are independent, it is natural to apply the same rule to both, so this header is left out as well. If both maps are empty, the list stays empty, as it does today.

Thumbnails have a related weakness. The album branch checks `photos != null && photos[0] != null`, and indexing an empty list throws before the second comparison can help. An album that maps to an empty list would therefore crash while binding. I do not know that the library ever returns one, and it is probably rare, but the row type gives a good place to handle it. `AlbumListRow` exposes a nullable `thumbnail`, and `Album` fills it with `photos.firstOrNull()`. An empty album then binds with the count "0" and no picture.

For the moments row, the thumbnail stays the first photo of whichever date the `HashMap` iterates first, and it is absent if that date's list is empty. Choosing the newest date would arguably be nicer, but that is a separate product decision and would change what users see today. `photosByDate.values.firstOrNull()?.firstOrNull()` expresses the current choice without the nested null checks.

A row without a thumbnail also has to deal with view recycling. The item view may have shown another album before, and skipping `loadImage` would leave that picture in place next to the wrong title. I therefore clear the `ImageView` with `setImageDrawable(null)` when `thumbnail` is null. If `loadImage` works asynchronously, a late result from an earlier binding could in theory still arrive, and that would have to be checked against the library.

Callers need no change. `ImagePickerActivity` creates the fragment through `newInstance()` and implements `onAlbumSelected` and `onMomentsSelected`, and all of these keep their signatures. The type argument of `BaseAdapterCallback` does change, which makes `AlbumListRow` part of the fragment's public supertype. For that reason the sealed class cannot be private, because Kotlin rejects a public class that exposes a private type in its supertypes. I nest it in the fragment, next to the callback interface, since nothing else should need it.

A test should pin down the four combinations of empty and non-empty maps, checking which rows exist and in which order. The most valuable case is empty `moments` with two albums: position 1 must bind as an album with a visible count, and a click on it must call `onAlbumSelected`, not `onMomentsSelected`. A second test should bind an album with an empty list into a view that previously showed a picture, and expect the count "0" and no drawable. A third should keep the six-row order from the A, B, C example, so that the normal case is protected too.

@@ -1,9 +1,9 @@
 /*
- * Lists the device photo albums as one flat list of strings built in onCreate. Position 0 is the
- * recents header, position 1 is the moments row, position 2 is the albums header, and the album
- * names follow, ordered by photo count from highest to lowest. onBindModel and onClickedAt both
- * depend on these fixed positions to decide whether a row is a header, the moments row or an
- * album. The host must implement AlbumListFragmentCallback, which receives the selected album's
+ * Lists the device photo albums as one flat list of typed rows built in onCreate. The recents
+ * header and the moments row come first, then the albums header and the albums, ordered by photo
+ * count from highest to lowest. A section without content is left out, so onBindModel and
+ * onClickedAt go by the type of a row and never by its position.
+ * The host must implement AlbumListFragmentCallback, which receives the selected album's
  * photos or the whole moments map.
  */
 package com.elsadex.instaxbo19.ui.imagepicker
@@ -25,26 +25,15 @@
 import jp.co.elsadex.imagepickerlibrary.model.Photo
 import jp.co.elsadex.imagepickerlibrary.v2.ColorTheme
 
-class AlbumListFragment : Fragment(), BaseAdapter.BaseAdapterCallback<String> {
+class AlbumListFragment : Fragment(), BaseAdapter.BaseAdapterCallback<AlbumListFragment.AlbumListRow> {
     private lateinit var binding: FragmentAlbumListBinding
 
     /**
-     * Album name to its photos, loaded in onCreate. These are also the lookup table for rows from
-     * position 3 onward.
+     * Rows in display order. Each row carries the photos needed to bind it and to handle a click.
      */
-    private lateinit var albums: HashMap<String, ArrayList<Photo>>
-    /**
-     * Date-grouped photos from getResourcesByDates. Only the first key's list is used for the
-     * moments thumbnail, but the whole map is handed on when the row is clicked.
-     */
-    private lateinit var moments: HashMap<String, ArrayList<Photo>>
-    /**
-     * Row labels in display order. Each index here must line up with the positions that
-     * onBindModel and onClickedAt check.
-     */
-    private var arr = ArrayList<String>()
+    private val rows = ArrayList<AlbumListRow>()
 
-    private var adapter: BaseAdapter<String>? = null
+    private var adapter: BaseAdapter<AlbumListRow>? = null
 
     private var listener: AlbumListFragmentCallback? = null
 
@@ -58,26 +47,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lateinit maps and the adapter are set only inside this block. If context were null
-        // here, both maps would stay uninitialised and the RecyclerView would get a null adapter.
+        // The adapter is set only inside this block. If context were null here, the RecyclerView
+        // would get a null adapter.
         context?.let {
-            albums = ImagePickerUtil.sharedInstance.getResourcesByAlbums(it, false)
-            moments = ImagePickerUtil.sharedInstance.getResourcesByDates(it, false)
+            val albums = ImagePickerUtil.sharedInstance.getResourcesByAlbums(it, false)
+            val moments = ImagePickerUtil.sharedInstance.getResourcesByDates(it, false)
 
-            arr.clear()
-            // When there are no moments, no rows are added at all, so albums are not listed
-            // either.
+            rows.clear()
+            // Each section is added on its own, so one can be shown without the other.
             if (moments.isNotEmpty()) {
-                arr.add(resources.getString(R.string.album_list_header_recents))
-                arr.add(resources.getString(R.string.album_list_header_moments))
-                arr.add(resources.getString(R.string.album_list_header_albums))
-                val keyList: List<String> = ArrayList(albums.keys)
+                rows.add(AlbumListRow.Header(resources.getString(R.string.album_list_header_recents)))
+                rows.add(AlbumListRow.Moments(resources.getString(R.string.album_list_header_moments), moments))
+            }
+            if (albums.isNotEmpty()) {
+                rows.add(AlbumListRow.Header(resources.getString(R.string.album_list_header_albums)))
                 // Ascending by size and then reversed gives largest first. For example, sizes A=3,
                 // B=10, C=5 become B, C, A.
-                val sortedList = keyList.sortedBy { albums[it]?.size }.reversed()
-                arr.addAll(sortedList)
+                val sortedAlbums = albums.entries.sortedBy { entry -> entry.value.size }.reversed()
+                sortedAlbums.mapTo(rows) { entry -> AlbumListRow.Album(entry.key, entry.value) }
             }
-            adapter = BaseAdapter(arr, R.layout.list_item_album, this)
+            adapter = BaseAdapter(rows, R.layout.list_item_album, this)
         }
     }
 
@@ -115,18 +104,18 @@
     }
 
     /**
-     * Positions 0 and 2 show only the header part of the shared item layout. All other positions
-     * show the content part with a thumbnail, title and count.
+     * Header rows show only the header part of the shared item layout. All other rows show the
+     * content part with a thumbnail and title, and album rows also show their photo count.
      */
-    override fun onBindModel(itemView: View, model: String, position: Int) {
+    override fun onBindModel(itemView: View, model: AlbumListRow, position: Int) {
         val headerLayout = itemView.findViewById<ConstraintLayout>(R.id.header_layout)
         val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.content_layout)
 
-        if (position == 0 || position == 2) {
+        if (model is AlbumListRow.Header) {
             headerLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
             val title = itemView.findViewById<TextView>(R.id.header_title)
-            title.text = model
+            title.text = model.title
         } else {
             headerLayout.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
@@ -134,53 +123,59 @@
             val title = itemView.findViewById<TextView>(R.id.title)
             val count = itemView.findViewById<TextView>(R.id.count)
 
-            title.text = model
+            title.text = model.title
 
-            // The moments row hides its count. Its thumbnail is the first photo of whichever key
-            // the HashMap iterates first, and this row exists only when moments is non-empty.
-            if (position == 1) {
+            // Only album rows show a count.
+            if (model is AlbumListRow.Album) {
+                count.visibility = View.VISIBLE
+                count.text = model.photos.size.toString()
+            } else {
                 count.visibility = View.GONE
-                val photosMap = moments.keys.toList()[0]
-                if (moments[photosMap]?.isNotEmpty() == true) {
-                    moments[photosMap]?.let {
-                        if (it[0] != null) {
-                            // Set Thumbnail
-                            ImagePickerUtil.sharedInstance.loadImage(context!!, it[0], thumbnail, ColorTheme.DARK)
-                        }
-                    }
-                }
+            }
+
+            val photo = model.thumbnail
+            if (photo != null) {
+                // Set Thumbnail
+                ImagePickerUtil.sharedInstance.loadImage(context!!, photo, thumbnail, ColorTheme.DARK)
             } else {
-                // Album rows look their photos up by the row label, show the list size and use the
-                // first photo as the thumbnail.
-                count.visibility = View.VISIBLE
-                val photos = albums[model]
-                count.text = photos?.size.toString()
-
-                if (photos != null && photos[0] != null) {
-                    // Set Thumbnail
-                    ImagePickerUtil.sharedInstance.loadImage(context!!, photos[0], thumbnail, ColorTheme.DARK)
-                }
+                // A recycled view may still hold the picture of another row.
+                thumbnail.setImageDrawable(null)
             }
         }
     }
 
     override fun onClickedAt(position: Int) {
         // Header rows ignore clicks. The moments row passes the whole moments map. An album row
-        // passes its list only when the name is still found in albums.
-        when (position) {
-            0, 2 -> {
+        // passes its own photos.
+        val row = rows[position]
+        when (row) {
+            is AlbumListRow.Header -> {
             }
-            1 -> {
-                listener?.onMomentsSelected(arr[position], moments)
+            is AlbumListRow.Moments -> {
+                listener?.onMomentsSelected(row.title, row.photosByDate)
             }
-            else -> {
-                val photos = albums[arr[position]]
-                if (photos != null) {
-                    listener?.onAlbumSelected(arr[position], photos)
-                }
+            is AlbumListRow.Album -> {
+                listener?.onAlbumSelected(row.title, row.photos)
             }
 
         }
+    }
+
+    /**
+     * One row of the list. The thumbnail is null when the row has no photo to show.
+     */
+    sealed class AlbumListRow(val title: String, val thumbnail: Photo?) {
+        class Header(title: String) : AlbumListRow(title, null)
+
+        /**
+         * The thumbnail is the first photo of whichever date the HashMap iterates first, but the
+         * whole map is handed on when the row is clicked.
+         */
+        class Moments(title: String, val photosByDate: HashMap<String, ArrayList<Photo>>) :
+            AlbumListRow(title, photosByDate.values.firstOrNull()?.firstOrNull())
+
+        class Album(title: String, val photos: ArrayList<Photo>) :
+            AlbumListRow(title, photos.firstOrNull())
     }
 
     /**
